When loading more of a user's cards runs past the last page, the grid keeps offering pull-up-to-load-more. Every further pull asks for yet another empty page. Once a later page comes back empty, load-more should stop being offered until the list is refreshed from page 1 again.

The receiver handles a successful broadcast with a "num" of zero in the else branch. It stores the reported page, reloads the list from CardService.getUserCards and ends the refresh. For a later page there is only an empty if (page != 1) block. The grid stays in the mode set at creation, PullToRefreshBase.Mode.BOTH, so the footer keeps inviting the user to pull up. Each pull then reaches refreshCards in the inner task, which asks CardService.loadUserCards for page + 1. For example, a broadcast with num "0", ret "SUCCESS" and page 4 leaves page at 4 and the footer active. The next pull asks for page 5, which is probably empty as well, and the user never learns that the list is complete.

That empty block is the natural place for the fix. There I switch the grid to Mode.PULL_FROM_START for a later page, which hides the load-more footer but keeps pull-to-refresh. For page 1 I set Mode.BOTH. I considered showing a message instead, but the fragment has no suitable text resource, and a message alone would not stop the pointless requests. Changing the mode uses only the widget API the file already calls in onCreateView.

The mode has to come back, or load-more would stay off for good. A pull from the top is still possible in PULL_FROM_START mode. refreshCards treats that pull as a restart, clearing the cached type and requesting page 1. So the broadcast for page 1 is the right moment to restore BOTH. The non-empty branch gets an else on its existing page != 1 check that sets Mode.BOTH. The empty branch covers page 1 through its new else. A broadcast without a "page" extra defaults to 1, so it also restores BOTH, which is the safe side. A failure broadcast leaves the mode as it is.

Under the new lines, the page 4 broadcast above turns off pulling from the end. A later pull from the top leads to a broadcast with num "12" and page 1, which sets BOTH again, and the grid shows its refreshed data. A test should check that an empty later page disables load-more and that a page 1 result re-enables it.

@@ -221,13 +221,20 @@
                         if (page != 1) {
                             GridView gridView = refreshView.getRefreshableView();
                             gridView.smoothScrollByOffset(1);
+                        } else {
+                            // A fresh first page means later pages may exist again.
+                            refreshView.setMode(PullToRefreshBase.Mode.BOTH);
                         }
                     } else {
                         // Zero cards still reloads the list from the store and ends the refresh;
                         // the page is updated the same way.
                         page = intent.getIntExtra("page", 1);
                         if (page != 1) {
-
+                            // An empty later page means this user has no more cards, so only
+                            // pull-to-refresh stays available until page 1 is loaded again.
+                            refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        } else {
+                            refreshView.setMode(PullToRefreshBase.Mode.BOTH);
                         }
                         LogUtil.log(logTag, "backpage", page + "");
                         List resList = CardService.getUserCards(dataType + "",
